The countdown text looks the same with a day left as with seconds left, so a lamp that is about to go out is easy to miss. Let a screen choose a remaining time, in seconds, and a colour, so the text takes that colour while the countdown is at or below that time. Outside that range the normal colour must return, including when a view is reused for another item. Screens that choose nothing keep today's look.

At the end of a tick, the view logs server_time and expiretime and then calls setText(compute). Nothing there looks at how much time remains, so the only sign of urgency is the wording of the text. The two numbers needed for a better signal are already at hand on mCurrentNoticeQifuItemEntity, and their difference is the remaining time. I treat that difference as seconds, which is probably right for these fields but should be checked against the server data.

I want the decision made inside the view, just before setText, so that colour and text always change together. Pushing it to the listener would make every screen repeat the subtraction and remember the old colour itself. Deriving it from the formatted string would be worse, because the colour would then depend on wording that Tools.compute owns. A threshold of 0 means off and is the default: no remaining time is both above 0 and at most 0, so a screen that never calls the new setter never has its colour touched.

The delicate part is going back. NoticeQifuAdapter calls setCurrentLightInfoEntity and showData on views kept in its holders, so a view that was coloured for a nearly finished item can next serve one with hours left. I therefore keep the regular colours when the warning starts and restore them on the first tick outside the range. I keep the whole ColorStateList from getTextColors rather than one int, so colours that vary with pressed or disabled state survive. The saved value is taken only when none is held, otherwise the second warning tick would save the warning colour as the normal one. One limit follows: a text colour set from outside during a warning is overwritten on the next tick.

Take expiretime 160 and server_time 101 when the text is set. Today the text appears in whatever colour the view already has. With a threshold of 60 and red, the remaining 59 falls in the range and the text turns red. If the same view then gets an item with expiretime 5000 and server_time 101, the remaining 4899 is outside the range and the saved colours come back. At 0 or below the warning is also off, because the item is finished by then and no longer about to finish.

A test should pin down the boundaries: with a threshold of 60, remaining 61 stays normal, 60 and 1 are coloured, and 0 is normal again. It should also run several warning ticks before leaving the range, to prove the original colours were not overwritten, and check that the colour never changes when no threshold is set. Calling the setter during a warning, with a new colour or with 0, should take effect on the next showData, since the setter only stores its values.

@@ -9,6 +9,7 @@
 package com.zendera.rili.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +29,14 @@
     private LottieAnimationView mLottieAnimationView;
 
     private OnLightTimeChangeListener onLightTimeChangeListener;
+
+    /**
+     * Remaining seconds at or below which the text takes mLowTimeColor. 0 turns the warning off.
+     */
+    private long mLowTimeSeconds = 0;
+    private int mLowTimeColor;
+    // The regular colours while the warning colour is showing, otherwise null.
+    private ColorStateList mNormalTextColors;
    
 
 
@@ -77,7 +86,30 @@
             }
 
             CustomLog.e("当前灯信息=="+mCurrentNoticeQifuItemEntity.server_time+","+mCurrentNoticeQifuItemEntity.expiretime);
+            updateTextColor(mCurrentNoticeQifuItemEntity.expiretime - mCurrentNoticeQifuItemEntity.server_time);
             setText(compute);
+        }
+    }
+
+    /**
+     * Shows the text in the given colour while 1 to seconds seconds remain. Takes effect on the
+     * next showData call; 0 seconds turns the warning off.
+     */
+    public void setLowTimeWarning(long seconds, int color) {
+        this.mLowTimeSeconds = seconds;
+        this.mLowTimeColor = color;
+    }
+
+    private void updateTextColor(long remaining) {
+        if (remaining > 0 && remaining <= mLowTimeSeconds) {
+            // Save only once, or the warning colour itself would be kept as the regular one.
+            if (mNormalTextColors == null) {
+                mNormalTextColors = getTextColors();
+            }
+            setTextColor(mLowTimeColor);
+        } else if (mNormalTextColors != null) {
+            setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
         }
     }
 
